The cloud stub tests cover only the narrowest path: one account with one device. Nothing shows that an account with several devices keeps each device's nick name and channel count apart. Nothing shows that one account's devices stay out of another account's list, or that a second login reaches the same account. The unknown-token refusal is checked only for the device list. The rejected-code test claims no account is made but never checks that. I want cases that pin these down without depending on the order of the listed devices.

Today every test talks to the stub through `call`, which sends one request, idles the main looper until a listener fires, and returns the answer object. `register` asks for a code, reads it back with `CloudStubServer.lastSecCode`, registers, logs in with the fixed client "client-1", and returns the token from the login's rt object. The first test adds a single device, reads `dev_list`, and checks index 0 for guid, nick name and chsum. The second test collects the refusal codes. The third test checks that a wrong code gives -7.

That leaves real gaps in what the stub is trusted to do. Device storage is checked with one device only. With a single entry, a stub that overwrote the previous device, or that handed every account the same shared list, would still pass. Both mistakes matter to the app, because a user whose list shows another account's door, or loses the hall camera when the garage one is added, is exactly what these tests exist to catch.

The refusal side is thin too. -10 for an unknown token is asserted only for `getDeviceList`. `addDevice` and `getUserInfo` take the same token and are never tried with a bad one. The rejected-code test has a comment saying "so no account is made", but the only assertion is the -7 itself. A stub that answered -7 and still created the account would pass unnoticed.

I want new cases rather than changes to the existing ones, apart from one added line in the rejected-code test, and I drop no check. One case adds two devices to a fresh account and checks each one's fields. One registers two accounts, adds a device to the first, and expects the second's list to be empty. One logs in a second time with a different client name and expects the same device and mail through the new token. One sends `addDevice` and `getUserInfo` with an unknown token and expects -10 from both. The rejected-code test gains a login for the same mail afterwards, which must answer -17, the code the file already pins for an unknown mail.

I limit myself to calls the file already makes: `sendSecCode`, `register`, `doLogin`, `getDeviceList`, `addDevice` and `getUserInfo`, with the argument shapes used today. I also reuse only answer codes the file already asserts (0, -7, -10, -17). I do not guess at codes for situations nothing here shows, such as registering a mail twice with a fresh code or reusing a spent code. Expectations like those would pin down guesses rather than behaviour.

Three pieces of the present code get repeated by the new cases, so I pull them into small helpers instead of copying them. First, the login half of `register` becomes a `login(mail, pwd, client)` helper. It checks sdkec 0 and a non-empty token just as now, so `register` ends by calling it with "client-1". Its result is unchanged, and the second-login case can pass "client-2". Second, a `deviceList(token)` helper fetches the list, asserts sdkec 0, asserts that `dev_list` exists, and returns it. The existing test's bare `getDeviceList` calls could use it too. I leave that test untouched, since the new cases already exercise the helper.

Third, the list order. The first test reads `optJSONObject(0)`, which is fine with one entry. With two devices, I would rather not pin down an order the server was never asked to keep. Suppose the stub lists B200 before B100. An index-based check expecting B100 first fails, even though both devices are stored correctly. A `findDevice(devices, guid)` helper walks the array and returns the entry whose guid matches, or null. For that same list, `findDevice(devices, "B100")` returns the Hall entry with chsum 1, and `findDevice(devices, "B200")` returns the Garage entry with chsum 4. Both assertions hold whatever the order.

Example inputs make the sharpened checks concrete. Take the rejected-code case. Today a stub that answers -7 to register("carol@example.com", …, "000000x") and stores the account anyway passes. Afterwards, `doLogin("carol@example.com", "secret12", …)` would return 0 and a token. With the new line that test fails on the -17 assertion. It passes only if the failed registration really left the mail unknown. Now the per-account case. With a shared list, the second account's `deviceList` returns one entry, C300, and the assertion of length 0 catches it. With correct storage it returns an empty array.

Accounts persist across tests in the class, as the header says, so each new case registers its own mail: many@, owner@, other@ and twice@example.com. None of them is used by the existing tests or by the other new ones. The order JUnit picks therefore cannot make a `sendSecCode` hit the -23 already-registered answer. The unknown-token case registers nothing, so it does not touch this.

There are edge cases in the helpers. `findDevice` skips null entries from `optJSONObject` instead of throwing, so a malformed entry shows up as a clean "not listed" assertion message. `deviceList` asserts `dev_list` is non-null before returning. Without that, a missing array would surface as a NullPointerException on `length()` with no hint. `login` keeps the original comment about the rt token, which still describes what it checks.

The second-login case deliberately says nothing about whether the first token stays valid. Nothing in the file shows whether the stub replaces or keeps the earlier session per client. Asserting either way would invent a rule. What it pins down is that a fresh login, with a different client, reaches the same account: `findDevice(deviceList(again), "D400")` returns the Porch entry, and `getUserInfo(again)` gives mail twice@example.com.

In the per-account case I also check that `getUserInfo` with the second token returns the second mail. That guards against a stub that resolves every token to the most recent or first account. Such a stub might still keep device lists apart by accident.

The only new import is `assertNull`, for the check that the second account cannot find the first account's device. I add one sentence to the header comment about matching devices by guid. The rest of that comment, about `call` and `register`, stays true, because `register` still returns the token from a login it performs itself.

@@ -3,7 +3,8 @@
  * codes in sdkec. call sends one request, idles the main looper until Volley delivers an answer or
  * an error, and fails on an error or after 10 s. register asks for a code, registers with it, then
  * logs in, and returns the token that later device and user-info calls take. Each test registers
- * its own mail because the server keeps accounts between tests of the class.
+ * its own mail because the server keeps accounts between tests of the class. Listed devices are
+ * matched by guid, so no test depends on the order of dev_list.
  */
 package com.dratelor.https;
 
@@ -33,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -112,12 +114,39 @@
         String code = CloudStubServer.lastSecCode(mail);
         assertNotNull(code);
         assertEquals(0, call((ok, err) -> api.register(mail, "", pwd, code, ok, err)).optInt("sdkec"));
-        JSONObject login = call((ok, err) -> api.doLogin(mail, pwd, "client-1", false, ok, err));
+        return login(mail, pwd, "client-1");
+    }
+
+    /** Logs in as the client and returns the token, which must not be empty. */
+    private static String login(String mail, String pwd, String client) {
+        HttpsApiImpl api = HttpsApiImpl.getInstance();
+        JSONObject login = call((ok, err) -> api.doLogin(mail, pwd, client, false, ok, err));
         assertEquals(0, login.optInt("sdkec"));
         // The token is in the login answer's rt object; an empty one would fail every later call.
         String token = login.optJSONObject("rt").optString("token");
         assertFalse(token.isEmpty());
         return token;
+    }
+
+    /** Asks for the device list with the token and returns its dev_list after checking sdkec. */
+    private static JSONArray deviceList(String token) {
+        HttpsApiImpl api = HttpsApiImpl.getInstance();
+        JSONObject answer = call((ok, err) -> api.getDeviceList(token, ok, err));
+        assertEquals(0, answer.optInt("sdkec"));
+        JSONArray devices = answer.optJSONObject("rt").optJSONArray("dev_list");
+        assertNotNull("no dev_list", devices);
+        return devices;
+    }
+
+    /** Returns the listed device with the guid, or null, whatever its place in the list. */
+    private static JSONObject findDevice(JSONArray devices, String guid) {
+        for (int i = 0; i < devices.length(); i++) {
+            JSONObject device = devices.optJSONObject(i);
+            if (device != null && guid.equals(device.optString("guid"))) {
+                return device;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -139,6 +168,27 @@
 
         JSONObject info = call((ok, err) -> api.getUserInfo(token, ok, err));
         assertEquals("alice@example.com", info.optJSONObject("rt").optString("mail"));
+    }
+
+    @Test
+    public void severalDevicesAreListedEachWithItsOwnFields() {
+        HttpsApiImpl api = HttpsApiImpl.getInstance();
+        String token = register("many@example.com", "secret12");
+        assertEquals(0, call((ok, err) -> api.addDevice(token, "B100", "admin", "pw", 1, "Hall", ok, err)).optInt("sdkec"));
+        assertEquals(0, call((ok, err) -> api.addDevice(token, "B200", "admin", "pw", 4, "Garage", ok, err)).optInt("sdkec"));
+
+        JSONArray devices = deviceList(token);
+        assertEquals(2, devices.length());
+        // Adding the second device keeps the first, and each keeps the nick name and channel
+        // count it was added with.
+        JSONObject hall = findDevice(devices, "B100");
+        assertNotNull("B100 not listed", hall);
+        assertEquals("Hall", hall.optString("nick_name"));
+        assertEquals(1, hall.optInt("chsum"));
+        JSONObject garage = findDevice(devices, "B200");
+        assertNotNull("B200 not listed", garage);
+        assertEquals("Garage", garage.optString("nick_name"));
+        assertEquals(4, garage.optInt("chsum"));
     }
 
     @Test
@@ -156,10 +206,52 @@
     }
 
     @Test
+    public void unknownTokenIsRefusedByEveryTokenCall() {
+        HttpsApiImpl api = HttpsApiImpl.getInstance();
+        // The device list is not the only call that checks the token: adding a device and asking
+        // for the user info give the same -10.
+        assertEquals(-10, call((ok, err) -> api.addDevice("no-such-token", "E500", "admin", "pw", 1, "Shed", ok, err)).optInt("sdkec"));
+        assertEquals(-10, call((ok, err) -> api.getUserInfo("no-such-token", ok, err)).optInt("sdkec"));
+    }
+
+    @Test
     public void registeringNeedsTheIssuedCode() {
         HttpsApiImpl api = HttpsApiImpl.getInstance();
         assertEquals(0, call((ok, err) -> api.sendSecCode("carol@example.com", "", "", 1, 1, 600, ok, err)).optInt("sdkec"));
-        // A code other than the one issued gives -7, so no account is made.
+        // A code other than the one issued gives -7, so no account is made: logging in with the
+        // mail afterwards answers -17, as for any unknown mail.
         assertEquals(-7, call((ok, err) -> api.register("carol@example.com", "", "secret12", "000000x", ok, err)).optInt("sdkec"));
+        assertEquals(-17, call((ok, err) -> api.doLogin("carol@example.com", "secret12", "c", false, ok, err)).optInt("sdkec"));
+    }
+
+    @Test
+    public void devicesAreKeptPerAccount() {
+        HttpsApiImpl api = HttpsApiImpl.getInstance();
+        String owner = register("owner@example.com", "secret12");
+        String other = register("other@example.com", "secret12");
+        assertEquals(0, call((ok, err) -> api.addDevice(owner, "C300", "admin", "pw", 2, "Gate", ok, err)).optInt("sdkec"));
+
+        assertNotNull("C300 not listed", findDevice(deviceList(owner), "C300"));
+        // The other account's list stays empty, and its token still names its own mail.
+        JSONArray others = deviceList(other);
+        assertEquals(0, others.length());
+        assertNull(findDevice(others, "C300"));
+        JSONObject info = call((ok, err) -> api.getUserInfo(other, ok, err));
+        assertEquals("other@example.com", info.optJSONObject("rt").optString("mail"));
+    }
+
+    @Test
+    public void aSecondLoginReachesTheSameAccount() {
+        HttpsApiImpl api = HttpsApiImpl.getInstance();
+        String token = register("twice@example.com", "secret12");
+        assertEquals(0, call((ok, err) -> api.addDevice(token, "D400", "admin", "pw", 1, "Porch", ok, err)).optInt("sdkec"));
+
+        // A login from another client gives a token that sees the device added with the first.
+        String again = login("twice@example.com", "secret12", "client-2");
+        JSONObject device = findDevice(deviceList(again), "D400");
+        assertNotNull("D400 not listed", device);
+        assertEquals("Porch", device.optString("nick_name"));
+        JSONObject info = call((ok, err) -> api.getUserInfo(again, ok, err));
+        assertEquals("twice@example.com", info.optJSONObject("rt").optString("mail"));
     }
 }
